A top talkers request carries an offset and a maximum item count, but a caller who wants the following page has to rebuild the whole query by hand and risks dropping a field. Let a request supply the one for the page after it, leaving itself untouched. It should fail clearly when the item count is not positive or the new offset exceeds an int.

The request is a plain bean today. Its header says it is filled by the ten-argument constructor or by setters, that nothing in it checks or derives a value, and that getters return exactly what was stored. So moving to the following page falls to the caller, who either repeats all ten arguments with a new offset or calls a setter on the request in hand. The first is easy to get wrong, since several neighbouring arguments share a type: a swapped offset and maxItemCount, or start and end, still compiles. The second alters a request that other code may still be holding.

I put the step on the request itself, as nextPage, because the request has every value it needs. It returns a new TopTalkersRequest built through the ten-argument constructor, so the compiler insists on every argument. Advancing the offset in place would be shorter, but then the earlier page is lost and a retry would ask for the wrong one. I also avoid a get prefix: the class is a bean, and a getter returning another request could be taken for a property by anything that reads beans by their getters.

With offset 0 and maxItemCount 25, a caller now has to work out 25 and pass the other nine values again. With nextPage the result has offset 25 and maxItemCount 25, a second call gives 50, and the first request still says 0. A maxItemCount of 0 would give the same offset for ever, and -10 would walk backwards, so both throw an IllegalStateException that states the value. An offset of 2147483640 with 25 items would wrap to a negative number under plain addition; Math.addExact throws an ArithmeticException instead. I leave a negative offset alone: -5 with 10 items gives 5, because judging the stored offset is not this method's job.

The two requests share the groupByProperties and allowedGroupMks collections. Copying them would change their runtime types, which could matter when the request is serialized, so I keep the references and say so in the comment. The header has to change too, as its claim that nothing checks or derives a value stops being true. No field is added, so the serialized state stays as it is. One caution concerns callers: the distributed task calls setMaxItemCount with its own fetch count, so the next page should be taken from the request as the user asked for it, not from one adjusted that way. Whether every query path honours offset still has to be checked.

A test should fill all ten values with distinct ones, call nextPage, and compare each getter, with only the offset differing. It should also confirm that the source request keeps its offset, that the two collections are the same instances, that item counts of 0 and -10 are refused, and that an offset near Integer.MAX_VALUE fails rather than wraps.

@@ -1,7 +1,8 @@
 /*
  * Carries a top talkers query as a plain serializable bean, filled either by the ten-argument
- * constructor or by the no-arg constructor plus setters. Nothing here checks or derives a value,
- * and each getter returns exactly what was stored.
+ * constructor or by the no-arg constructor plus setters. The constructors and setters check
+ * nothing, and each getter returns exactly what was stored. Only nextPage derives a value: it
+ * works out the offset of the page that follows.
  */
 package com.pelvanix.datacontracts.analytics.toptalkers;
 
@@ -154,4 +155,26 @@
         this.filterOp = filterOp;
     }
 
+    /**
+     * Builds the request for the page after this one: the same query, time range and group filter,
+     * with offset moved on by maxItemCount. This request is left as it is. Both requests hold the
+     * same groupByProperties and allowedGroupMks collections, so later changes to those show
+     * through both.
+     *
+     * @return a new request for the following page
+     * @throws IllegalStateException if maxItemCount is zero or negative, since paging would then
+     *         stand still or run backwards
+     * @throws ArithmeticException if the next offset does not fit in an int
+     */
+    public TopTalkersRequest nextPage() {
+        if (maxItemCount <= 0) {
+            throw new IllegalStateException("maxItemCount must be positive to get the next page, but is "
+                    + maxItemCount);
+        }
+        int nextOffset = Math.addExact(offset, maxItemCount);
+        return new TopTalkersRequest(customerId, flowDocumentId, timeString, groupByProperties,
+                                     nextOffset, maxItemCount, start, end, allowedGroupMks,
+                                     filterOp);
+    }
+
 }
